Once a member is known for the phone number, whether found or just created, the button goes straight on with that member. If the user has since altered the name, ID card, sex or age, those changes are dropped without a word. The button should point out which details differ from the member's, old value and new, and let the user continue with that member, put the member's details back, or cancel. Details the member has no value for should not be raised, nor should a lower-case x in the ID number. Unaltered details should go straight on as today.

The button has two branches today. When memberId is null it calls addMember, which builds a MemberDto from the current field text. When memberId is not null it calls skip2Next at once, and skip2Next hands SDMManageActivity only the list of category ids and memberId. Nothing in that second branch looks at the name, ID card, sex or age fields.

That is a problem because the fields stay editable after a member is known. A user who looks up a number, sees a wrong age and corrects it has every reason to think the correction counts. It does not: the next screen receives the id of the stored member and no trace of the typed text. The same happens when the user overwrites the details to describe a different person who shares the phone, and then the work goes on under the wrong member.

The cause is that the activity remembers which member it has, but not what that member's details were when they went into the fields. Without that second piece of state the click handler cannot tell an untouched form from an altered one. So I keep the details next to memberId, in memberDetails, and compare them with the fields at click time.

There are two places where memberId receives a real value, and both need the snapshot. One is the lookup in getMemberByPhone. The other is the success handler of addMember, where the id is kept so that a later click for the same phone does not create the member again. If the user comes back from the next screen, changes the name and clicks again, that change is lost in the same way as after a lookup, so covering only the lookup would leave half of the gap open.

After a lookup I read the snapshot back from the fields instead of taking it from the response. What matters is whether the user changed the text after it was filled in, and a field may hold something slightly different from the value passed to setText, for example because of an input filter. Comparing field text with field text avoids reporting a difference that the user did not make.

The lookup has one awkward case. Age and sex are filled only when idCardClear is non-null. When it is null, those two fields keep whatever they held before, which may belong to nobody or to an earlier number. I therefore blank sex and age in the snapshot in that case, so that leftover text is never presented as the member's own data.

A blank value in the snapshot means that the member has nothing on record for that detail, and I do not report it as a difference. The form needs all its fields before the button is offered, so a user whose member lacks an ID card has to type one. Asking about it on every such click would be noise, and there would be no earlier value to put back. The typed value is still not stored, as today.

In addMember I take the snapshot before the request, together with the MemberDto, and assign it once the request succeeds. Reading the fields inside the success handler would be shorter, but it would describe the form at the time of the answer and not the data that was sent. The progress dialog probably blocks typing in between, yet the earlier snapshot is right whether it does or not.

I considered sending the altered details to the server instead of asking. The only write call here is addPatientmemberByphone, and whether it updates an existing member or creates a second one for the same phone would have to be checked. I also considered making the fields read-only once a member is known, but that would block a member without an ID card, because the user has to fill that gap. A question at the moment of the click needs no new server behaviour and leaves the decision with the user.

The dialog offers three ways out. Continuing calls skip2Next, exactly what the click does today. Restoring writes the member's details back and stays on the form, so the user can look at them before pressing the button again. Cancelling changes nothing. I use the platform AlertDialog, since it brings no new dependency and needs no layout change. The message says that the listed changes will not be saved to the member, which is the fact that the user is missing now.

Take a member whose ID card gives age "30" and sex "男", and a user who changes the age to "31". Under the present code memberId is non-null, so skip2Next runs and the "31" disappears. With the snapshot, known.age is "30" and current.age is "31", so changedDetails returns the single entry "年龄：30 → 31" and the dialog opens. If the user picks the restore option, the age field shows "30" again, and the next click finds an empty list and goes straight on.

Now take a member found without an ID card. The snapshot holds the name and three empty strings. The user types an ID card, a sex and an age, and leaves the name alone. isChanged is false for each empty known value and the name is equal, so the list is empty and skip2Next runs, as it does today. An ID number recorded with a final "X" and retyped with "x" also counts as unchanged, because the ID card alone is compared with ignoreCase set to true. Names are compared exactly.

Order matters when the details are restored. Setting the ID card can refill age and sex through that field's watcher, so I write the ID card first and the other fields after it. The remembered values then win even where the derived age would differ from the remembered one. None of the four fields is the phone field, so restoring does not reset memberId. An edit to the phone does reset it, and I clear memberDetails in the same place, so that one person's details are not kept against another number.

Tests should pin down the unaltered path first: lookup, click, and no dialog. Then they should cover one altered field with its old and new value in the message, several altered fields in one message, the member without an ID card, and the "x" against "X" case. They should also cover an alteration made after addMember has succeeded, and check that restoring leaves memberId in place while cancelling leaves the fields as typed. LentivirusManngerFragment opens this activity with a plain Intent naming the class, and that needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ixrarel.doctor.business.diss.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -63,6 +64,13 @@
     private var memberId: String? = null
 
     /**
+     * The details that belong to memberId, as they stood when the member was found or created.
+     * The button compares them with the fields, because skip2Next passes on only the id and any
+     * later change to the fields would be lost silently.
+     */
+    private var memberDetails: MemberDetails? = null
+
+    /**
      * initView must run first, because initData and initListener use the lateinit views it
      * assigns, and reading one before assignment throws.
      */
@@ -211,6 +219,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val phone = item_wangdian_input_edittext_phone.text
                 memberId = null
+                memberDetails = null
                 checkBtnVisibility()
                 if (phone != null) {
                     if (phone.isNotEmpty() && item_wangdian_input_edittext_phone.text.length == 11) {
@@ -249,11 +258,17 @@
             }
         })
 
-        // With a known member the flow goes straight on; otherwise the member is created first,
-        // and addMember moves on by itself once that succeeds.
+        // With a known member the flow goes straight on, unless the fields no longer match that
+        // member, in which case the user is asked. Without one the member is created first, and
+        // addMember moves on by itself once that succeeds.
         btn.setOnClickListener {
             if (memberId != null) {
-                skip2Next()
+                val changed = changedDetails()
+                if (changed.isEmpty()) {
+                    skip2Next()
+                } else {
+                    showDetailsChangedDialog(changed)
+                }
             } else {
                 addMember()
             }
@@ -279,6 +294,13 @@
                 it.idCardClear?.let { idCard ->
                     item_wangdian_input_edittext_age.setText("" + SimpleIdCardUtil.getAgeByIdCard(idCard))
                     item_wangdian_input_edittext_sex.setText(SimpleIdCardUtil.getSexByIdCard(idCard))
+                }
+                // Without an ID card, sex and age were not filled above and may still hold text
+                // that has nothing to do with this member.
+                memberDetails = if (it.idCardClear != null) {
+                    readDetails()
+                } else {
+                    readDetails().copy(sex = "", age = "")
                 }
             })
     }
@@ -306,6 +328,7 @@
      * "女" becomes 0. Both the success and the error handler close the progress dialog.
      */
     private fun addMember() {
+        val details = readDetails()
         val member = MemberDto().apply {
             phone = item_wangdian_input_edittext_phone.text.toString()
             name = item_wangdian_input_edittext_name.text.toString()
@@ -320,6 +343,7 @@
                 // the same phone skips creation and calls skip2Next directly.
                 it.memberId = it.id
                 memberId = it.memberId
+                memberDetails = details
                 ProgressDialogUtil.closeProgressDialog()
                 skip2Next()
             }, Consumer {
@@ -342,6 +366,91 @@
         SDMManageActivity.start(this, idList, memberId ?: "")
     }
 
+    private fun readDetails(): MemberDetails {
+        return MemberDetails(
+            name = item_wangdian_input_edittext_name.text.toString(),
+            idCard = item_wangdian_input_edittext_idCard.text.toString(),
+            sex = item_wangdian_input_edittext_sex.text.toString(),
+            age = item_wangdian_input_edittext_age.text.toString()
+        )
+    }
+
+    /**
+     * One line of text, with the old and the new value, for each field that no longer matches the
+     * known member. Empty when nothing differs.
+     */
+    private fun changedDetails(): List<String> {
+        val known = memberDetails ?: return emptyList()
+        val current = readDetails()
+        val changed = ArrayList<String>()
+        if (isChanged(known.name, current.name)) {
+            changed.add("姓名：${known.name} → ${current.name}")
+        }
+        // The last character of an ID card number may be typed as x or X.
+        if (isChanged(known.idCard, current.idCard, true)) {
+            changed.add("身份证号：${known.idCard} → ${current.idCard}")
+        }
+        if (isChanged(known.sex, current.sex)) {
+            changed.add("性别：${known.sex} → ${current.sex}")
+        }
+        if (isChanged(known.age, current.age)) {
+            changed.add("年龄：${known.age} → ${current.age}")
+        }
+        return changed
+    }
+
+    /**
+     * An empty known value means the member has none on record. The user has to fill that field in
+     * to get the button at all, so it does not count as a change.
+     */
+    private fun isChanged(known: String, current: String, ignoreCase: Boolean = false): Boolean {
+        return known.isNotEmpty() && !known.equals(current, ignoreCase)
+    }
+
+    /**
+     * Continuing uses the member as recorded. Restoring stays on this page, so the user can check
+     * the details before pressing the button again.
+     */
+    private fun showDetailsChangedDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料与会员信息不一致")
+            .setMessage("以下修改不会保存到该会员：\n" + changed.joinToString("\n"))
+            .setPositiveButton("继续") { _, _ -> skip2Next() }
+            .setNegativeButton("恢复原资料") { _, _ -> restoreDetails() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The ID card goes first, because its watcher may fill age and sex, which are then set to the
+     * remembered values. Fields the member has no value for keep what the user typed.
+     */
+    private fun restoreDetails() {
+        val known = memberDetails ?: return
+        if (known.idCard.isNotEmpty()) {
+            item_wangdian_input_edittext_idCard.setText(known.idCard)
+        }
+        if (known.name.isNotEmpty()) {
+            item_wangdian_input_edittext_name.setText(known.name)
+        }
+        if (known.sex.isNotEmpty()) {
+            item_wangdian_input_edittext_sex.setText(known.sex)
+        }
+        if (known.age.isNotEmpty()) {
+            item_wangdian_input_edittext_age.setText(known.age)
+        }
+    }
+
+    /**
+     * Field texts of one member. An empty string stands for a detail the member does not have.
+     */
+    private data class MemberDetails(
+        val name: String,
+        val idCard: String,
+        val sex: String,
+        val age: String
+    )
+
     /**
      * Gives empty bodies for all three TextWatcher callbacks, so each watcher above overrides only
      * afterTextChanged.
